The guide bubble is kept inside the container horizontally but not vertically. It is always centred on the icon, so when the pendant sits near the top or bottom edge, a bubble taller than the icon can run past that edge and part of its text is cut off. The bubble should stay inside the container vertically by the same margin rules that already apply horizontally, and the arrow should stay attached to the bubble while still pointing at the icon where it can. Horizontal placement must not change, nor should vertical placement when the bubble already fits.

`placeNear` treats the two axes of the bubble differently. `rawBubbleX` goes through `coerceIn`, with one range when the bubble fits with `screenMargin` on both sides and a looser range when it does not. The top of `bubbleRect` is simply the result of `CollectWelfareGeometry.centerInSpan` on the icon, in both branches. Nothing compares that value with the container's height, and the height is never read here; only `containerWidth` is.

This matters because the bubble's height comes from measurement, so it depends on how the text wraps. Take a 222px icon whose top is at -15, a 300px bubble and a 24px margin. Centring gives a top of -15 - 39 = -54, so today the bubble covers -54 to 246 and its first 54 pixels lie above the container. At the bottom of a 2000px container, an icon top of 1785 gives a bubble from 1746 to 2046, which is 46 pixels too low. The controller passes its own anchor coordinates and content view to `placeNear`, so a pendant resting close to an edge is probably an ordinary case.

The horizontal rule is already the right one, so I want the vertical axis to follow it rather than invent a second policy. Copying the existing `if`/`else` would leave four `Rect` variants or a second pair of branches. Instead I move the rule into a small private function, `clampBubbleStart`, which takes a raw start, the bubble's size and the container's size on one axis. Both axes call it, and `bubbleRect` is then built once from `bubbleX` and `bubbleY`.

The function has to reproduce the horizontal results exactly. If the bubble fits with both margins, the range is `screenMargin` to the container size minus the bubble size minus `screenMargin`; otherwise it is 0 to the larger of 0 and the container size minus the bubble size. With a 1080px container and a 489px bubble, a raw x of 700 gives 567 today and still gives 567. With a 500px container the margins no longer fit, and the range is 0 to 11 both before and after. The calculation stays in `Long`, because `rawBubbleX` is deliberately a `Long`.

With the new rule the first vertical example has an allowed range of 24 to 1676 in a 2000px container, so -54 becomes 24 and the bubble covers 24 to 324. In the second example 1746 becomes 1676 and the bubble ends at 1976. A raw top already inside the range is returned as it is, so a pendant in the middle of the screen looks the same. A bubble taller than the whole container starts at 0, so at least its first lines are visible. The height needs the same fallback as the width before layout, so `containerHeight` uses `heightPixels` from the display metrics when `container.height` is 0.

The arrow needs attention too. Its x already follows `bubbleRect`, but its y is centred on the icon, which was enough while the bubble shared that centre. Once the bubble can shift, the two can separate. In the first example the 36px arrow has its top at 78, well inside 24 to 324, so it stays level with the icon. If the icon's top were at -115, the centred arrow would start at -22, above a bubble that now starts at 24. I therefore limit the arrow's top to the bubble's vertical extent, which gives 24 in that case.

The upper limit for the arrow is `bubbleRect.bottom - arrowSize`, guarded by `maxOf` with `bubbleRect.top`, because `coerceIn` throws when its minimum exceeds its maximum. That could only happen with a bubble shorter than the arrow. I would rather pin the arrow to the top of such a bubble than fail.

A test should place the guide at the top edge, at the bottom edge and in the middle, then check the bubble's and arrow's positions for both sides. It should also cover a container shorter than the bubble and one that has not been laid out yet. The horizontal examples above are worth pinning down as well, since that code now runs through the shared function.

@@ -144,6 +144,18 @@
     }
 
     /**
+     * Returns the start that keeps a bubble of [bubbleSize] inside [containerSize] on one axis.
+     * When the bubble fits with screenMargin on both sides it is clamped inside those margins: a
+     * 1080px container, 489px bubble and 24px margin allow 24..567, so a raw start of 700 becomes
+     * 567. Otherwise it is clamped to 0..max(0, containerSize - bubbleSize).
+     */
+    private fun clampBubbleStart(rawStart: Long, bubbleSize: Int, containerSize: Int): Int {
+        val maxStart = containerSize.toLong() - bubbleSize
+        val margin = if (maxStart - screenMargin >= screenMargin) screenMargin else 0
+        return rawStart.coerceIn(margin.toLong(), maxOf(0L, maxStart - margin)).toInt()
+    }
+
+    /**
      * Places the highlight, icon, bubble and arrow around the pendant at ([leftPx], [topPx]).
      */
     fun placeNear(
@@ -174,55 +186,41 @@
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
         val bubbleHeight = if (bubble.measuredHeight > 0) bubble.measuredHeight else iconSize
-        // Before layout the container width is 0, so the display width stands in.
+        // Before layout the container size is 0, so the display size stands in.
         val containerWidth = if (container.width > 0) container.width else resources.displayMetrics.widthPixels
+        val containerHeight = if (container.height > 0) container.height else resources.displayMetrics.heightPixels
         // LEFT puts the bubble right of the icon, RIGHT puts it left; the arithmetic is done in
         // Long so it cannot overflow Int.
         val rawBubbleX = when (side) {
             CollectWelfareGeometry.Side.LEFT -> iconRect.right.toLong() + hitMargin + bubbleOffset
             CollectWelfareGeometry.Side.RIGHT -> iconRect.left.toLong() - hitMargin - bubbleOffset - bubbleWidth
         }
-        // When the bubble fits with a margin on both sides it is clamped inside those margins: a
-        // 1080px container, 489px bubble and 24px margin allow 24..567, so a raw x of 700 becomes
-        // 567. Otherwise it is clamped to 0..max(0, width - bubbleWidth).
-        val bubbleRect = if (containerWidth.toLong() - bubbleWidth - screenMargin >= screenMargin) {
-            val clampedBubbleX = rawBubbleX.coerceIn(
-                screenMargin.toLong(),
-                containerWidth.toLong() - bubbleWidth - screenMargin
-            ).toInt()
-            Rect(
-                clampedBubbleX,
-                CollectWelfareGeometry.centerInSpan(iconRect.top, iconRect.height(), bubbleHeight),
-                clampedBubbleX + bubbleWidth,
-                CollectWelfareGeometry.centerInSpan(iconRect.top, iconRect.height(), bubbleHeight) + bubbleHeight
-            )
-        } else {
-            val fallbackBubbleX = rawBubbleX.coerceIn(
-                0L,
-                maxOf(0L, containerWidth.toLong() - bubbleWidth)
-            ).toInt()
-            Rect(
-                fallbackBubbleX,
-                CollectWelfareGeometry.centerInSpan(iconRect.top, iconRect.height(), bubbleHeight),
-                fallbackBubbleX + bubbleWidth,
-                CollectWelfareGeometry.centerInSpan(iconRect.top, iconRect.height(), bubbleHeight) + bubbleHeight
-            )
-        }
+        val bubbleX = clampBubbleStart(rawBubbleX, bubbleWidth, containerWidth)
+        // Centred on the icon unless that would push the bubble past the top or bottom edge.
+        val bubbleY = clampBubbleStart(
+            CollectWelfareGeometry.centerInSpan(iconRect.top, iconRect.height(), bubbleHeight).toLong(),
+            bubbleHeight,
+            containerHeight
+        )
+        val bubbleRect = Rect(bubbleX, bubbleY, bubbleX + bubbleWidth, bubbleY + bubbleHeight)
 
         // The arrow is bubbleOffset wide and arrowMargin tall, sits just outside the bubble edge
-        // facing the icon and follows the bubble even after clamping.
+        // facing the icon and follows the bubble even after clamping. It stays level with the
+        // icon's centre as long as that keeps it within the bubble's top and bottom.
         val arrowSize = arrowMargin
+        val arrowTop = CollectWelfareGeometry.centerInSpan(iconRect.top, iconRect.height(), arrowSize)
+            .coerceIn(bubbleRect.top, maxOf(bubbleRect.top, bubbleRect.bottom - arrowSize))
         val arrowRect = Rect(
             when (side) {
                 CollectWelfareGeometry.Side.LEFT -> bubbleRect.left - bubbleOffset
                 CollectWelfareGeometry.Side.RIGHT -> bubbleRect.right
             },
-            CollectWelfareGeometry.centerInSpan(iconRect.top, iconRect.height(), arrowSize),
+            arrowTop,
             when (side) {
                 CollectWelfareGeometry.Side.LEFT -> bubbleRect.left - bubbleOffset + bubbleOffset
                 CollectWelfareGeometry.Side.RIGHT -> bubbleRect.right + bubbleOffset
             },
-            CollectWelfareGeometry.centerInSpan(iconRect.top, iconRect.height(), arrowSize) + arrowSize
+            arrowTop + arrowSize
         )
 
         (guideIcon.layoutParams as? LayoutParams)?.apply {
